CoachTaskDetailAc writes several of its screen rules out more than once. The choice between the video and action course screens, with its extras, appears in both branches of two tap handlers. The "description" rule for leaving appears in three places, and the role-based choice of task query appears in two. A change to any rule must now be made identically in each place, and one missed copy would make the same action behave differently depending on where it starts. Give each rule a single definition. Nothing a user or launching screen can observe should change.

CoachTaskDetailAc answers the same three questions in several places: which course screen a tap opens, where the user lands when leaving, and which task query is sent for the current role. Each answer is written out in full wherever it is needed. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement, because each copy is independent code.

The course-opening rule is the largest case. The tap handler of the preview list computes isVideoCourse and then has two branches. Each branch creates a Bundle and puts in courseId, role, type, learnerId and taskId, and the branches differ only in the activity class passed to ActivityUtils.startActivity. The tap handler in the bottom sheet repeats the whole structure. That makes four constructions of one bundle, so a new extra for the course screens would need four identical additions.

The leaving rule has three copies: the click on the left icon, the back key in dispatchKeyEvent, and the success branch of trainersDelete. Each compares the "type" extra with "description" and calls either ActivityUtils.finishToActivity with CoachTaskManageAc or finish(). The comment beside the left icon even says that the other two places repeat the rule. A reader has to trust that remark, since the compiler does not check it.

The query rule has two copies, one in loadData and one in the retry listener inside getError. A coach sends only the task id, and every other role sends the task id and the learner id. If a later change touched only loadData, the first attempt and the retry would ask for different things. That fault would be easy to miss, because the retry only runs after a failure.

I give each rule one private function in the activity: openCourse, leaveScreen and requestTaskDetail. All three need the intent, and requestTaskDetail also needs the presenter, so they belong in this class. A separate navigator class would have to be handed the activity's intent for every call and would serve only this screen. Private functions also add nothing to what other files can call.

One alternative is to share only the bundle and leave the choice of activity in each listener. That removes most of the repeated lines, but it still leaves the courseType comparison in two places, and that comparison is the part most likely to change if another kind of course appears. I therefore let openCourse take the tapped item and own both the extras and the destination. The listeners only say which item was tapped.

openCourse takes a nullable CourseListBean, because both adapters are read through a safe call and the present handlers accept a null item. Today a null item leaves courseId out of the bundle and opens ActionCourseInfoAc. I keep exactly that, odd as it looks, because deciding that such a tap should do nothing would be a change of behaviour. The present test, a null check followed by a comparison with 2, becomes item?.courseType == 2. This is false for a null item and for a null courseType, so the outcome is the same.

Take a tap on an item with courseId 5 and courseType 2, on a screen opened with role "student", taskId 12 and learnerId 7. The present preview handler builds a bundle with courseId 5, role "student", type "task", learnerId 7 and taskId 12, and starts VideoCourseInfoAc. openCourse builds the same five entries and starts the same activity. With courseType 1, both versions carry the same five entries to ActionCourseInfoAc. The "type" put in the bundle is the fixed string "task", not this screen's own "type" extra, and I keep the two apart.

The sheet has one step that the preview list does not have: it dismisses itself after starting the course screen. That step stays in the sheet's listener, after the call to openCourse, so the order of starting and then dismissing is unchanged. Putting the dismissal into the shared function would force the preview list to pass a dialog it does not have.

For leaving, a screen whose "type" is "description" calls finishToActivity with false as the second argument, which keeps CoachTaskManageAc itself open. With "history", or with no "type" at all, only finish() runs. leaveScreen gives the same results for both inputs. dispatchKeyEvent still returns true after leaving, so the key-down is still consumed. trainersDelete still leaves only when isSuccess is true, and it still dismisses WaitDialog and shows the message whatever the outcome.

For the query, a coach with taskId 12 sends "12" through queryTaskFullDetail. A student with taskId 12 and learnerId 7 sends "12" and "7" through learnerQueryTaskFullDetail. If the learnerId extra is missing, the default of 0L becomes the string "0", as it does now. requestTaskDetail reads the intent on every call instead of storing the ids, so a retry sees the same source as before.

The loading state stays outside requestTaskDetail. loadData calls showLoading and setBackground first, whereas the retry listener sends its query without either. Moving those calls into the shared function would make a retry show the loading state, which might well be an improvement but would be visible to users. I leave that question alone, and the existing comment on the retry listener remains correct.

Comments have to move with the code. The explanation of the "description" rule belongs on leaveScreen, and the remark that other methods repeat it goes away because it becomes false. The notes on courseType 2, on the null item and on the "0" default move to the functions that now hold those rules. The public surface is unaffected: CoachTaskDescriptionAc and CoachTaskHistoryAc refer to this activity by its class, and neither the class name nor the extras it reads change.

A test should pin the results rather than the new functions. For courses, it should tap an item in each list with courseType 2 and with another value, and compare the started activity and all five extras. For leaving, it should use "description" and one other "type" through the left icon, the back key and a successful delete, and also check that a failed delete does not leave. For queries, it should compare the first load and the retry, for a coach and for a student. Since the behaviour is meant to stay the same, such checks should pass equally against the present code.

@@ -155,15 +155,21 @@
         // showLayout in getError replaces it.
         showLoading(type = 7)
         setBackground(this.getColor(R.color.white))
-        // A coach queries by task id alone; every other role also sends the learner id. A missing
-        // extra is sent as the string "0".
+        requestTaskDetail()
+    }
+
+    /**
+     * Sends the task query, for the first load and for a retry alike. A coach queries by task id
+     * alone; every other role also sends the learner id. A missing extra is sent as the string "0".
+     * The loading state is left to the caller.
+     */
+    private fun requestTaskDetail() {
+        val taskId = intent.getLongExtra("taskId", 0L).toString()
         if ("coach" == intent.getStringExtra("role")) {
-            presenter.queryTaskFullDetail(
-                intent.getLongExtra("taskId", 0L).toString()
-            )
+            presenter.queryTaskFullDetail(taskId)
         } else {
             presenter.learnerQueryTaskFullDetail(
-                intent.getLongExtra("taskId", 0L).toString(),
+                taskId,
                 intent.getLongExtra("learnerId", 0L).toString()
             )
         }
@@ -311,6 +317,59 @@
 
 
     /**
+     * Leaves this screen; the left icon, the back key and a successful delete all end here. A
+     * screen opened with type "description" closes every activity stacked above CoachTaskManageAc
+     * (false keeps that one open); otherwise only this screen closes.
+     */
+    private fun leaveScreen() {
+        if (intent.getStringExtra("type") == "description") {
+            ActivityUtils.finishToActivity(
+                CoachTaskManageAc::class.java,
+                false
+            )
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Opens a course of this task, tapped in the preview list or in the "all courses" sheet.
+     * courseType 2 opens the video course screen; any other value, or a null item, opens the
+     * action course screen. Both screens receive the same extras.
+     */
+    private fun openCourse(item: CourseListBean?) {
+        val bundle = Bundle()
+        // With a null item the bundle has no courseId, so the target screen receives only role,
+        // type and ids.
+        if (item != null) {
+            bundle.putLong("courseId", item.courseId)
+        }
+        bundle.putString("role", intent.getStringExtra("role"))
+        // This is the entry type for the course screen, not the "type" extra of this screen.
+        bundle.putString("type", "task")
+        bundle.putLong(
+            "learnerId",
+            intent.getLongExtra("learnerId", 0L)
+        )
+        bundle.putLong(
+            "taskId",
+            intent.getLongExtra("taskId", 0L)
+        )
+
+        if (item?.courseType == 2) {
+            ActivityUtils.startActivity(
+                bundle,
+                VideoCourseInfoAc::class.java
+            )
+        } else {
+            ActivityUtils.startActivity(
+                bundle,
+                ActionCourseInfoAc::class.java
+            )
+        }
+    }
+
+    /**
      * 监听
      */
     override fun initListener() {
@@ -320,68 +379,13 @@
             showControlCourseDialog()
         }
         findViewById<ActionBarCommon>(R.id.abc).leftIconView.setOnClickListener {
-            // A screen opened with type "description" closes every activity stacked above
-            // CoachTaskManageAc (false keeps that one open); otherwise only this screen closes.
-            // dispatchKeyEvent and trainersDelete repeat this rule.
-            if (intent.getStringExtra("type") == "description") {
-                ActivityUtils.finishToActivity(
-                    CoachTaskManageAc::class.java,
-                    false
-                )
-            } else {
-                finish()
-            }
+            leaveScreen()
         }
 
         // Opens the tapped course from the preview list, passing on role, learnerId and taskId and
         // marking the entry type as "task".
         courseAdapter?.setOnItemClickListener { _, _, position ->
-            val item = courseAdapter?.getItem(position)
-            // courseType 2 opens the video course screen; any other value, or a null item, opens
-            // the action course screen.
-            val isVideoCourse = item?.courseType != null && item.courseType == 2
-
-            if (isVideoCourse) {
-                val bundle = Bundle()
-                // With a null item the bundle has no courseId, so the target screen receives only
-                // role, type and ids.
-                if (item != null) {
-                    bundle.putLong("courseId", item.courseId)
-                }
-                bundle.putString("role", intent.getStringExtra("role"))
-                bundle.putString("type", "task")
-                bundle.putLong(
-                    "learnerId",
-                    intent.getLongExtra("learnerId", 0L)
-                )
-                bundle.putLong(
-                    "taskId",
-                    intent.getLongExtra("taskId", 0L)
-                )
-                ActivityUtils.startActivity(
-                    bundle,
-                    VideoCourseInfoAc::class.java
-                )
-            } else {
-                val bundle = Bundle()
-                if (item != null) {
-                    bundle.putLong("courseId", item.courseId)
-                }
-                bundle.putString("role", intent.getStringExtra("role"))
-                bundle.putString("type", "task")
-                bundle.putLong(
-                    "learnerId",
-                    intent.getLongExtra("learnerId", 0L)
-                )
-                bundle.putLong(
-                    "taskId",
-                    intent.getLongExtra("taskId", 0L)
-                )
-                ActivityUtils.startActivity(
-                    bundle,
-                    ActionCourseInfoAc::class.java
-                )
-            }
+            openCourse(courseAdapter?.getItem(position))
         }
 
         // Debounced to one click per 1000 ms, so a quick double tap cannot open two sheets.
@@ -422,50 +426,7 @@
                             // Taps use the same courseType 2 rule and extras as the preview list,
                             // then close the sheet.
                             courseMoreAdapter?.setOnItemClickListener { _, _, position ->
-                                val item = courseMoreAdapter?.getItem(position)
-                                val isVideoCourse = item?.courseType != null && item.courseType == 2
-                                if (isVideoCourse) {
-                                    val bundle = Bundle()
-                                    if (item != null) {
-                                        bundle.putLong("courseId", item.courseId)
-                                    }
-                                    bundle.putString(
-                                        "role",
-                                        intent.getStringExtra("role")
-                                    )
-                                    bundle.putString("type", "task")
-                                    bundle.putLong(
-                                        "learnerId",
-                                        intent.getLongExtra("learnerId", 0L)
-                                    )
-                                    bundle.putLong(
-                                        "taskId",
-                                        intent.getLongExtra("taskId", 0L)
-                                    )
-                                    ActivityUtils.startActivity(
-                                        bundle,
-                                        VideoCourseInfoAc::class.java
-                                    )
-                                } else {
-                                    val bundle = Bundle()
-                                    if (item != null) {
-                                        bundle.putLong("courseId", item.courseId)
-                                    }
-                                    bundle.putString("role", intent.getStringExtra("role"))
-                                    bundle.putString("type", "task")
-                                    bundle.putLong(
-                                        "learnerId",
-                                        intent.getLongExtra("learnerId", 0L)
-                                    )
-                                    bundle.putLong(
-                                        "taskId",
-                                        intent.getLongExtra("taskId", 0L)
-                                    )
-                                    ActivityUtils.startActivity(
-                                        bundle,
-                                        ActionCourseInfoAc::class.java
-                                    )
-                                }
+                                openCourse(courseMoreAdapter?.getItem(position))
                                 // The sheet is dismissed after the new activity has been started,
                                 // whichever course screen opened.
                                 dialog!!.dismiss()
@@ -488,16 +449,7 @@
                 // Retry repeats the same role-based query as loadData, but does not show the
                 // loading state again first.
                 override fun onRetry(layout: StatusLayout?) {
-                    if ("coach" == intent.getStringExtra("role")) {
-                        presenter.queryTaskFullDetail(
-                            intent.getLongExtra("taskId", 0L).toString()
-                        )
-                    } else {
-                        presenter.learnerQueryTaskFullDetail(
-                            intent.getLongExtra("taskId", 0L).toString(),
-                            intent.getLongExtra("learnerId", 0L).toString()
-                        )
-                    }
+                    requestTaskDetail()
                 }
             })
 
@@ -688,14 +640,7 @@
         if (event.action == KeyEvent.ACTION_DOWN
             && event.keyCode == KeyEvent.KEYCODE_BACK
         ) {
-            if (intent.getStringExtra("type") == "description") {
-                ActivityUtils.finishToActivity(
-                    CoachTaskManageAc::class.java,
-                    false
-                )
-            } else {
-                finish()
-            }
+            leaveScreen()
 
             // Returning true consumes the key-down, so the default back handling does not also run
             // for it.
@@ -710,14 +655,7 @@
      */
     override fun trainersDelete(trainersDelete: TrainersDelete) {
         if (trainersDelete.isSuccess){
-            if (intent.getStringExtra("type") == "description") {
-                ActivityUtils.finishToActivity(
-                    CoachTaskManageAc::class.java,
-                    false
-                )
-            } else {
-                finish()
-            }
+            leaveScreen()
         }
         // Runs whether or not the delete succeeded, so the progress dialog always closes and the
         // server message is always shown.
